SearchHomeItemDto holds one page of cookplans and the total for its section, but it says nothing about how the two relate. Any screen that loads a section page by page has to work out for itself how many plans are still to come, and has to join the next page by hand. That goes wrong easily: the total is 0 when the JSON omits it, and neighbouring pages can overlap. Let the page itself tell how much is loaded and whether more remains, and let it be extended with a following page, without repeated plans or endless loading. Parsing and writing JSON must not change.

Today the class is a plain pair: getItems returns the list, getTotal returns the number, and copy builds a new instance from whatever list and total it is handed. The header describes it as a page of items together with a total count, yet nothing here compares the two. The question a paged section always raises, whether there is anything left to fetch, has to be answered outside, and so does the joining of two pages.

The total makes that comparison less obvious than it looks. The header says it defaults to 0 when the JSON omits it, so 0 can mean an empty section or simply a missing number. Take a page with four plans and no total in the JSON. The present getters give a list of four and a total of 0, and a plain subtraction yields minus 4. A caller testing for inequality would then keep loading. With the new lines getLoadedCount gives 4, getRemaining gives 0 and hasMore gives false. I also put a comment on the total field, since that double meaning is what the new methods depend on.

I write getRemaining as a comparison first and a subtraction only when the total is larger than the loaded count. Clamping the difference with Math.max would read almost the same, but a very negative total could overflow into a large positive remainder. Such a total is improbable, but the comparison costs nothing. hasMore rests on getRemaining, so the two cannot disagree. Neither tries to guess at a total that is absent: with no number to go on, saying that nothing is known to remain is the safer answer, and the Javadoc states it.

The constructor stores the list without checking it, so a null list is possible, and getLoadedCount counts it as 0. That keeps the null case in one place: getRemaining and hasMore inherit it. appendPage uses the count for the current page and checks the next page's list once before walking it. I leave getItems alone, because turning a null into an empty list there would change what existing callers receive.

For joining, the nearest existing tool is copy, but it replaces and does not combine. Suppose the current page holds A, B, C with a total of 5 and the next one holds C, D with a total of 5. Calling copy with the next page's items and total gives C, D and 5, so the first page is lost. Concatenating by hand gives A, B, C, C, D, which is five entries, so the section looks complete while the fifth plan is missing. appendPage gives A, B, C, D with a total of 5, and getRemaining correctly answers 1.

Overlap is decided by equality of the plans, using a HashSet next to the merged list so that a long section does not turn every append into a nested scan. Plans in the current page are copied over as they are, in order, and only incoming ones are filtered. This leans on CookplanDto having value equality, which is probably so for a DTO of this kind but still has to be checked. Even then, a plan whose contents changed between two requests counts as a different one. Matching on an identifier would be stricter, but I would rather not tie this class to the fields of another one for that.

Which total survives is the next decision. The later page carries the fresher number, so it wins when it is not 0. When it is 0, the page has most likely omitted it, and the earlier total stays. With A, B, C and 5 followed by D and 0, the result is four plans with a total of 5, so loading can go on. Taking the larger of the two would be simpler, but it would ignore a section that shrank from 5 to 4 and leave a phantom plan outstanding.

One case needs its own rule: a next page that adds nothing, either because it is empty or because every plan in it is already held. If the total stayed at 5 with four plans loaded, hasMore would remain true, and a screen that loads while more remains would probably ask for the same page forever. So appendPage then sets the total to the loaded count, here 4, which ends the section. The price is that a page made up wholly of repeats ends loading early, even if something lies behind it. I accept that, because a loop is worse than a short list.

appendPage returns a new instance backed by its own ArrayList and leaves both pages as they were, in keeping with the final fields. The JSON adapter reads only getItems and getTotal when it writes, so the additional getters do not reach the output, and it builds instances through the constructors and copy, whose signatures I do not touch.

Tests should pin the counts for a partial page, a complete page, a page with total 0 and a null list. For appendPage they should cover the overlapping pair above, a next page with total 0, a smaller later total, and an empty or fully repeated next page, after which hasMore is false. One more check that both source pages keep their lists after the append guards against someone later reusing the current list instead of copying it.

@@ -4,13 +4,18 @@
  * copyWithDefaults that take a bitmask: bit 1 stands for items and bit 2 for total.
  * SearchHomeItemDtoJsonAdapter chains the two to give total its default of 0 when the JSON omits
  * it.
+ * For sections that are loaded page by page, getRemaining and hasMore compare the loaded items with
+ * total, and appendPage joins a page with the one that follows it.
  */
 package com.torvera.android.network.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +23,7 @@
 @JsonClass(generateAdapter = true)
 public final class SearchHomeItemDto {
     private final List<CookplanDto> items;
+    // Size of the whole section, not of this page. 0 can also mean that the JSON had no total.
     private final int total;
 
     public SearchHomeItemDto(@Json(name = "items") List<CookplanDto> items, @Json(name = "total") int total) {
@@ -29,8 +35,28 @@
         return this.items;
     }
 
+    /**
+     * Number of items held here, 0 for a null list.
+     */
+    public final int getLoadedCount() {
+        return this.items != null ? this.items.size() : 0;
+    }
+
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Number of items of the section that are not loaded yet. It is never negative: a total below
+     * the loaded count, such as the default of 0, gives 0.
+     */
+    public final int getRemaining() {
+        int loaded = getLoadedCount();
+        return this.total > loaded ? this.total - loaded : 0;
+    }
+
+    public final boolean hasMore() {
+        return getRemaining() > 0;
     }
 
     // Default-arguments constructor: bit 2 of the mask selects the default total of 0.
@@ -62,6 +88,32 @@
         return new SearchHomeItemDto(items, total);
     }
 
+    /**
+     * Builds a new instance with the items of this page followed by those of next that are not
+     * already held. The total of next is taken unless it is 0, in which case this total stays.
+     * If next adds nothing, the section counts as complete and total becomes the loaded count.
+     */
+    public final SearchHomeItemDto appendPage(SearchHomeItemDto next) {
+        int loaded = getLoadedCount();
+        List<CookplanDto> merged = new ArrayList<>(loaded + next.getLoadedCount());
+        if (loaded > 0) {
+            merged.addAll(this.items);
+        }
+        Set<CookplanDto> held = new HashSet<>(merged);
+        if (next.items != null) {
+            for (CookplanDto cookplan : next.items) {
+                if (held.add(cookplan)) {
+                    merged.add(cookplan);
+                }
+            }
+        }
+        if (merged.size() == loaded) {
+            // Keeping a larger total here would leave hasMore true with nothing left to load.
+            return new SearchHomeItemDto(merged, loaded);
+        }
+        return new SearchHomeItemDto(merged, next.total != 0 ? next.total : this.total);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
